The audit configurer test can only build a manifest that audits a single property, so nothing shows that a manifest listing several properties of one case type is applied as a whole. The integer-property case also stops at the event type and never checks the case type's AuditAs template or the log field. Neither test shows that a property missing from the manifest stays off the events. The suite should cover a multi-property manifest and check every audited property in all three places. It should also check that unaudited properties are left alone.

Today the private configure helper takes exactly one property name. It wraps that name in one AuditEntryType, puts the entry under one AuditConfigurationType for DeployedCaseTypeFixture.CASE_TYPE, and marshals the manifest into a checked-in document. It then runs AuditConfigurer against a fresh audit configuration activity. The first test audits CL_Title and checks three things. The case type's CL_Title definition must carry an AuditAs template named CL_Title. The update event class must define CL_Title. The log named after the case type must have a CL_Title field. The second test audits CL_Amount and only checks that the update event class has a PropertyDefinitionInteger32 for it.

That leaves three gaps in coverage. No manifest with more than one entry is ever applied, although the manifest type holds a list of entries per configuration. Supporting many entries is the configurer's real job. A configurer that handles only the first entry, or that loses the property type when the entries are mixed, would pass both tests.

Second, the integer case checks only the event type. It never shows that the integer property also gets its AuditAs template on the case type or its field in the event log. The first test checks those two places for a string property, so the integer path is tested more loosely than the string path for no clear reason.

Third, nothing checks that the configurer stays within the manifest. The fixture's case type has both CL_Title and CL_Amount, because each test audits one of them against the same CASE_TYPE. A configurer that copied every case type property onto the events would still pass.

I want configure to accept any number of property names. Varargs is the least disruptive way to do that. The signature becomes String... properties in the last position, so the existing calls with one trailing string still compile and behave the same. The body loops over the names and adds one AuditEntryType per name. All entries stay under the single case type configuration, just as the one entry does today.

For example, configure(fixture, "AuditCP", "43", "AuditCD", "CL_Title") gives a manifest with one AuditConfigurationType for CASE_TYPE holding one entry, CL_Title, both before and after the change. A call ending in "CL_Title", "CL_Amount" gives the same configuration holding two entries, CL_Title then CL_Amount. The current signature cannot express that.

I considered calling configure twice on one fixture to audit two properties. That would not test the case I care about. It would register the connection point, log definition and connection definition twice, and start two audit activities. It would exercise repeated configuration rather than one manifest with several entries. A single manifest with two entries is the case a solution author actually produces.

With several properties to check, the three assertions from the first test would otherwise be copied per property. I will move them into a private helper that takes the fixture, the session and a property name. It fetches the case type, reads AuditAs from that property's definition and compares the template's symbolic name with the property. It fetches the update event class by GuidConstants.Class_UpdateEvent and asserts the definition exists. It then asserts the log named after the case type has a field for the property. These are the same calls the first test makes today, parameterised by name, so no check gets weaker.

The completed-status assertion also repeats in every test, so it moves into a small helper too. The first test then reads as status completed, CL_Title audited. The second test needs the session that configure returns, which it currently throws away. With it, the integer case gets the full three-place check plus its existing PropertyDefinitionInteger32 check.

The new test audits CL_Title and CL_Amount in one manifest. It uses its own store, connection point, region and connection definition name ("AuditBothOS", "AuditBothCP", "53", "AuditBothCD"), following the existing pattern so the runs share no configuration. It asserts completion and all three places for each property. It also asserts that CL_Amount is still a PropertyDefinitionInteger32 on the update event class when a string property sits next to it in the manifest. A configurer that uses the first entry's type for all entries would fail there.

For the negative side, the first test gets one more assertion: after auditing only CL_Title, the update event class has no CL_Amount definition. The existing definition helper already returns null when no symbolic name matches, so assertNull fits directly and needs only a new static import. I rely on each test using its own object store. The update event class in "AuditOS" probably starts without CL_Amount, so an extra definition there can only come from the configurer.

I am deliberately not asserting that CL_Amount is missing from the log or from the case type's AuditAs. I do not want to depend on how getField or getObjectValue report a missing entry, whether by null or by throwing. The event class definition list is something the file already scans with its own null-returning helper, so that check is safe.

Several comments become false and need fixing. The header says the manifest audits one property and that each test checks either the AuditAs, event and log places or the integer type. Now every audited property gets all three checks and there is a negative check. The configure javadoc says "the one property". The comment before the first fixture says "the two runs". The log comment says only the first test reads the fields back. The activity comment says "both tests" read the status. The entry comment says one entry for the given property. Each needs updating to match the new code.

A test with an empty varargs list is tempting, but an empty manifest's expected outcome is not something this file can state with confidence, so I leave it out. A property the case type lacks would make definition return null and then throw a NullPointerException in the AuditAs lookup. That is the current behaviour too, and the new tests only pass properties the case type has, so it does not matter here.

@@ -2,15 +2,17 @@
  * Applies an audit manifest to a deployed solution and checks where the audited property shows up.
  * configure works in order: it registers a workflow connection point and a log for the case type,
  * and stores a connection definition naming that connection point. It then serializes a manifest
- * auditing one property into a checked-in document, starts an audit configuration activity and
- * runs AuditConfigurer with it. Each test then expects a completed audit status. It checks either
- * the case type's AuditAs template, the update event class and the log field, or the event
- * property's integer type.
+ * auditing one or more properties into a checked-in document, starts an audit configuration
+ * activity and runs AuditConfigurer with it. Each test then expects a completed audit status. For
+ * every audited property it checks the case type's AuditAs template, the update event class and
+ * the log field; the tests also check that the integer property keeps its type on the events and
+ * that a property left out of the manifest is not added to the events.
  */
 package com.ibm.casemgmt.intgimpl.audconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.filenet.api.admin.ClassDefinition;
@@ -51,49 +53,57 @@
     @Test
     public void auditManifestOfASolutionIsAppliedToTheCaseTypeTheEventsAndTheEventLog() throws Exception {
         // Each test passes its own store, connection point, region and connection definition name,
-        // so the two runs share no configuration.
+        // so the runs share no configuration.
         DeployedCaseTypeFixture fixture = new DeployedCaseTypeFixture("AuditOS");
         VWSession session = configure(fixture, "AuditCP", "43", "AuditCD", "CL_Title");
 
-        assertEquals(SolutionDeploymentStatus.COMPLETED, new SolutionDeploymentFolder(fixture.osRef, DeployedCaseTypeFixture.SOLUTION)
-                .fetchDeploymentStatus().getAuditConfigurationStatus());
-        ClassDefinition caseType = Factory.ClassDefinition.fetchInstance(fixture.os, DeployedCaseTypeFixture.CASE_TYPE, null);
-        // The case type's CL_Title definition is expected to hold, under AuditAs, a property
-        // template whose symbolic name is CL_Title.
-        PropertyTemplate auditedAs = (PropertyTemplate) definition(caseType, "CL_Title").getProperties().getObjectValue("AuditAs");
-        assertEquals("CL_Title", auditedAs.get_SymbolicName());
-        // The update event class, fetched by its GUID constant, must now define CL_Title as well.
+        assertAuditCompleted(fixture);
+        assertAudited(fixture, session, "CL_Title");
+        // CL_Amount belongs to the same case type but is not in this manifest, so the update event
+        // class must not gain it.
         EventClassDefinition updateEvent = Factory.EventClassDefinition.fetchInstance(fixture.os, GuidConstants.Class_UpdateEvent, null);
-        assertNotNull(definition(updateEvent, "CL_Title"));
-        // The log created in configure, named after the case type, must have gained a CL_Title
-        // field.
-        assertNotNull(session.fetchSystemConfiguration().getLogDefinition(DeployedCaseTypeFixture.CASE_TYPE).getField("CL_Title"));
+        assertNull(definition(updateEvent, "CL_Amount"));
     }
 
     /** An audited integer property gets an integer property on the events, as its template is. */
     @Test
     public void anAuditedIntegerPropertyIsAddedToTheEventsWithItsType() throws Exception {
         DeployedCaseTypeFixture fixture = new DeployedCaseTypeFixture("AuditAmountOS");
-        configure(fixture, "AuditAmountCP", "47", "AuditAmountCD", "CL_Amount");
+        VWSession session = configure(fixture, "AuditAmountCP", "47", "AuditAmountCD", "CL_Amount");
 
-        assertEquals(SolutionDeploymentStatus.COMPLETED, new SolutionDeploymentFolder(fixture.osRef, DeployedCaseTypeFixture.SOLUTION)
-                .fetchDeploymentStatus().getAuditConfigurationStatus());
+        assertAuditCompleted(fixture);
+        assertAudited(fixture, session, "CL_Amount");
         EventClassDefinition updateEvent = Factory.EventClassDefinition.fetchInstance(fixture.os, GuidConstants.Class_UpdateEvent, null);
         // The check is on the definition's class, PropertyDefinitionInteger32, not just on its
         // presence.
         assertTrue(definition(updateEvent, "CL_Amount") instanceof PropertyDefinitionInteger32);
     }
 
-    /** Applies a manifest that audits the one property of the fixture's case type. */
+    /** Every property of one manifest reaches the case type, the events and the log. */
+    @Test
+    public void everyPropertyOfAManifestIsAuditedInOneConfiguration() throws Exception {
+        DeployedCaseTypeFixture fixture = new DeployedCaseTypeFixture("AuditBothOS");
+        VWSession session = configure(fixture, "AuditBothCP", "53", "AuditBothCD", "CL_Title", "CL_Amount");
+
+        assertAuditCompleted(fixture);
+        assertAudited(fixture, session, "CL_Title");
+        assertAudited(fixture, session, "CL_Amount");
+        // The string entry next to it must not change the type the integer property gets on the
+        // events.
+        EventClassDefinition updateEvent = Factory.EventClassDefinition.fetchInstance(fixture.os, GuidConstants.Class_UpdateEvent, null);
+        assertTrue(definition(updateEvent, "CL_Amount") instanceof PropertyDefinitionInteger32);
+    }
+
+    /** Applies a manifest that audits the given properties of the fixture's case type. */
     @SuppressWarnings("unchecked")
     private static VWSession configure(DeployedCaseTypeFixture fixture, String connectionPoint, String region, String connectionName,
-            String property) throws Exception {
+            String... properties) throws Exception {
         // Set before the logon below, which names the same connection point.
         System.setProperty("filenet.vw.connectionPoint." + connectionPoint, region);
         VWSession session = new VWSession();
         session.logon(connectionPoint);
         VWSystemConfiguration vwConfig = session.fetchSystemConfiguration();
-        // The log is named after the case type; the first test reads its fields back.
+        // The log is named after the case type; the tests read its fields back.
         vwConfig.createLogDefinition(DeployedCaseTypeFixture.CASE_TYPE);
         vwConfig.commit();
         // The definition ties connectionName to the connection point; AuditConfigurer is given
@@ -102,14 +112,16 @@
         connection.setConnectionPoint(connectionPoint);
         connection.save();
 
-        // One entry for the given property, under one case type configuration, inside the
-        // manifest.
-        AuditEntryType entry = new AuditEntryType();
-        entry.setProperty(property);
+        // One entry per given property, in the order given, all under one case type
+        // configuration, inside the manifest.
         AuditConfigurationType caseTypeAudit = new AuditConfigurationType();
         caseTypeAudit.setObjectName(DeployedCaseTypeFixture.CASE_TYPE);
         caseTypeAudit.setObjectType(EnumObjectType.CASETYPE);
-        caseTypeAudit.getAuditEntry().add(entry);
+        for (String property : properties) {
+            AuditEntryType entry = new AuditEntryType();
+            entry.setProperty(property);
+            caseTypeAudit.getAuditEntry().add(entry);
+        }
         AuditManifestType manifest = new AuditManifestType();
         manifest.getAuditConfiguration().add(caseTypeAudit);
         Document manifestDoc = Factory.Document.createInstance(fixture.os, "Document");
@@ -128,12 +140,37 @@
         // manifest type passed to AuditConfigurer.
         AuditConfigurer.Helper helper = new AuditConfigurer.Helper(fixture.osRef, manifestDoc.get_VersionSeries().get_Id());
         // Starts an audit configuration activity with prefix CL; its status is read back as
-        // COMPLETED by both tests.
+        // COMPLETED by every test.
         SolutionDeploymentFolder.ActivitiesManager activities = new SolutionDeploymentFolder(fixture.osRef, DeployedCaseTypeFixture.SOLUTION)
                 .initiateActivities(new SolutionDeploymentFolder.ActivityType[] { SolutionDeploymentFolder.ActivityType.AUDIT_CONFIGURATION }, "CL");
         new AuditConfigurer(fixture.osRef, DeployedCaseTypeFixture.SOLUTION, connectionName, helper.getAuditManifestType(), fixture.osRef,
                 activities, () -> { }).configure();
         return session;
+    }
+
+    /** The solution's audit configuration activity must have completed. */
+    private static void assertAuditCompleted(DeployedCaseTypeFixture fixture) throws Exception {
+        assertEquals(SolutionDeploymentStatus.COMPLETED, new SolutionDeploymentFolder(fixture.osRef, DeployedCaseTypeFixture.SOLUTION)
+                .fetchDeploymentStatus().getAuditConfigurationStatus());
+    }
+
+    /**
+     * Checks the three places an audited property shows up: the AuditAs template of the case
+     * type's definition, the update event class and the field of the log named after the case type.
+     */
+    private static void assertAudited(DeployedCaseTypeFixture fixture, VWSession session, String property) throws Exception {
+        ClassDefinition caseType = Factory.ClassDefinition.fetchInstance(fixture.os, DeployedCaseTypeFixture.CASE_TYPE, null);
+        // The case type's definition of the property is expected to hold, under AuditAs, a
+        // property template with the same symbolic name.
+        PropertyTemplate auditedAs = (PropertyTemplate) definition(caseType, property).getProperties().getObjectValue("AuditAs");
+        assertEquals(property, auditedAs.get_SymbolicName());
+        // The update event class, fetched by its GUID constant, must now define the property as
+        // well.
+        EventClassDefinition updateEvent = Factory.EventClassDefinition.fetchInstance(fixture.os, GuidConstants.Class_UpdateEvent, null);
+        assertNotNull(definition(updateEvent, property));
+        // The log created in configure, named after the case type, must have gained a field for
+        // the property.
+        assertNotNull(session.fetchSystemConfiguration().getLogDefinition(DeployedCaseTypeFixture.CASE_TYPE).getField(property));
     }
 
     /**
